The APN bean carries a list of entries, each tagged with mcc, mnc and virtual operator fields, but it gives no help in finding those that suit a particular SIM. Anyone who needs them has to walk the list and work out the matching again. Please let callers get the entries for a given SIM, keeping list order, preferring those of its virtual operator when one is named and falling back to the host network's own. Missing mcc or mnc should be refused. Existing accessors must behave as now, and beans already serialized must stay readable.

The bean is pure storage today. Its header says that each ApnsListDTO stores ten string settings with no parsing or validation, that getters return the stored values and that setters overwrite them. Among those settings are mcc, mnc, mvno_type and mvno_match_data, which are the fields that tie an entry to a SIM. Nothing in the class puts them to use, so the knowledge of how to read them lives with whoever holds the list.

That matters because the whole list is rarely what a device needs. I know that DeviceNetConfigBle has a method taking a List of ApnsListDTO along with a callback, so lists of this type do travel to a device. A caller who wants to offer or send only the fitting entries must write the comparison by hand, and the virtual operator part is easy to get wrong. An entry meant for a virtual operator shares its mcc and mnc with the host network, so comparing those two fields alone mixes both kinds.

The rule I want is short. An entry is a candidate only if its mcc and mnc equal the SIM's. A candidate with no mvno_type belongs to the host network. A candidate with an mvno_type counts only if the caller has named a virtual operator and both type and match data agree. If any such entries exist they are the answer, and otherwise the host network's entries are.

The obvious home for this would be a method on GetApnInfoBean itself, perhaps with a small matching helper on ApnsListDTO. I decide against that because both classes are Serializable and neither declares a serialVersionUID. Java then computes a default id from the shape of the class, and non-private methods are part of that shape. One public method more would give the class a different id, and a bean written out before the change would fail to load with an InvalidClassException.

Declaring an id now does not get round this unless it equals exactly the one computed for the present shape. That value can be obtained with the serialver tool on the current classes, but it has to be right, and a default id can vary between compilers. I would rather leave the two beans alone than depend on a constant that needs its own verification.

So the selection goes into a second nested class, ApnFilter, which is not Serializable. A nested class takes no part in the id of its enclosing class. There is one trap: if the filter reads the private fields of the beans directly, older Java targets generate hidden accessor methods in the bean classes, and those do count. The filter therefore goes through getApnsList, getMcc, getMnc, getMvno_type and getMvno_match_data only. I put a remark about the id on ApnsListDTO, since it is the sort of thing the next person would trip over.

The filter takes mcc and mnc in its constructor because no selection makes sense without them, and it throws IllegalArgumentException if either is null. Failing there points at the caller's mistake, while a null kept until select would surface as a NullPointerException inside the loop. The virtual operator is optional, so it arrives through withMvno, which returns the filter so that the calls chain.

An example shows the effect. Take a list of three entries: the first has mcc 001, mnc 01, apn "internet" and no mvno_type; the second has the same codes, apn "virtual", mvno_type "spn" and mvno_match_data "Example"; the third has mcc 001, mnc 02 and apn "other". At present the bean hands back all three and stops there. With the new class, new ApnFilter("001", "01").select(info) gives a list holding only the "internet" entry. The "virtual" entry has the right codes but is skipped, because its type is set and no virtual operator has been named.

With the same list, adding withMvno("SPN", "example") gives only the "virtual" entry, since type and data are both compared without regard to case. Adding withMvno("spn", "Nobody") instead matches no virtual entry, so the result is the "internet" entry again. I think the fallback is right, as a SIM of a virtual operator without settings of its own most plausibly runs on those of its host. The cost is that a caller cannot tell from the list which case occurred, but each returned entry still carries its mvno_type, so the answer is there to be read.

The codes are compared as text, exactly as stored. It is tempting to parse them as numbers so that "1" and "01" agree, but network codes may have two or three digits, and "01" and "001" are different codes. Parsing would merge them and would also need an answer for malformed strings. A filter built with mnc "1" therefore finds nothing in the example list, and I say in the comment on mcc and mnc that leading zeros count.

Match data is compared as a whole, not as a pattern. Some APN tables hold prefixes or wildcard patterns for certain types, and whether the lists loaded into this bean do so still has to be checked. Guessing at such rules now could select the wrong entry silently, whereas a plain comparison falls back to the host network. An absent type is recognised as null or empty, since either is a natural way for a setting to be missing. A source that writes a word such as "none" there would need normalising first.

The comment on apnsList says it is null until set, so that state is an ordinary one and select answers it with an empty list. The result is always a fresh ArrayList, which is why the import is needed. The list in the bean is the caller's own reference, and filtering it in place would change data that others hold. The entries inside the result are the same objects, though, so a setter called on one of them shows through in the bean as well. I do not bring isBindSim into the decision, because nothing states how it relates to the individual entries, and tying the two together would be a guess.

Some comments need to follow. The header gains a sentence on the filter, the one on apnsList says that the filter never changes the list, and the virtual operator fields get a line on when they count. Every existing accessor keeps its name and body, so code that passes lists of ApnsListDTO around compiles and behaves as it does now. I avoid names starting with get or is on the beans too, since a JSON mapper might take them for properties; with the logic in its own class the question does not arise.

A test should pin down the example in its three forms: no virtual operator, a matching one in different case, and one without entries. It should also check that order is kept when several entries fit, that a null apnsList gives an empty result, that a null mcc or mnc is refused, and that the bean's own list has the same content afterwards. For serialization, the useful check is to compare the default id of both beans before and after with serialver, and both should be unchanged.

@@ -1,17 +1,20 @@
 /*
  * GetApnInfoBean is a Serializable bean holding a list of APN entries and an isBindSim flag. Each
  * ApnsListDTO stores ten string settings, such as apn, mcc, mnc, auth and protocol, with no
- * parsing or validation. Getters return the stored values and setters overwrite them.
+ * parsing or validation. Getters return the stored values and setters overwrite them. ApnFilter
+ * picks the entries that suit one SIM out of the list.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetApnInfoBean implements Serializable {
 
     /**
-     * apnsList is null until set, and the stored reference is the caller's own list.
+     * apnsList is null until set, and the stored reference is the caller's own list. ApnFilter
+     * reads it and never changes it.
      */
     private List<ApnsListDTO> apnsList;
     /**
@@ -38,16 +41,22 @@
 
     /**
      * ApnsListDTO is also Serializable, so a GetApnInfoBean holding a serializable list such as an
-     * ArrayList of these entries can be written out whole.
+     * ArrayList of these entries can be written out whole. Neither bean declares a
+     * serialVersionUID, so a new field or non-private method in them would change the default one
+     * and make older streams unreadable. Selection lives in ApnFilter for that reason.
      */
     public static class ApnsListDTO implements Serializable {
         private String apn;
         private String auth;
+        /**
+         * mcc and mnc are kept as text and ApnFilter compares them as text, so leading zeros count.
+         */
         private String mcc;
         private String mnc;
         /**
          * The snake_case field names carry over into the accessor names, such as
-         * getMvno_match_data and setMvno_type.
+         * getMvno_match_data and setMvno_type. ApnFilter takes an entry with a null or empty
+         * mvno_type as one of the host network, and any other as one of a virtual operator.
          */
         private String mvno_match_data;
         private String mvno_type;
@@ -140,4 +149,68 @@
             this.us = us;
         }
     }
+
+    /**
+     * ApnFilter picks the entries of a GetApnInfoBean that suit one SIM. It is not Serializable and
+     * reads the beans through their getters only, which leaves their serialized form alone.
+     */
+    public static class ApnFilter {
+        private final String mcc;
+        private final String mnc;
+        private String mvnoType;
+        private String mvnoMatchData;
+
+        /**
+         * mcc and mnc are the codes of the SIM, and both are required.
+         */
+        public ApnFilter(String mcc, String mnc) {
+            if (mcc == null || mnc == null) {
+                throw new IllegalArgumentException("mcc and mnc are required");
+            }
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Names the virtual operator of the SIM. Both values are compared whole, ignoring case.
+         */
+        public ApnFilter withMvno(String mvnoType, String mvnoMatchData) {
+            this.mvnoType = mvnoType;
+            this.mvnoMatchData = mvnoMatchData;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the fitting entries in their original order. Entries of the named
+         * virtual operator come alone if there are any, otherwise those of the host network are
+         * returned. The list is empty if nothing fits or apnsList is null.
+         */
+        public List<ApnsListDTO> select(GetApnInfoBean info) {
+            List<ApnsListDTO> hostEntries = new ArrayList<>();
+            List<ApnsListDTO> mvnoEntries = new ArrayList<>();
+            List<ApnsListDTO> entries = info.getApnsList();
+            if (entries == null) {
+                return hostEntries;
+            }
+            for (ApnsListDTO entry : entries) {
+                if (!mcc.equals(entry.getMcc()) || !mnc.equals(entry.getMnc())) {
+                    continue;
+                }
+                String entryType = entry.getMvno_type();
+                if (entryType == null || entryType.isEmpty()) {
+                    hostEntries.add(entry);
+                } else if (matchesMvno(entry)) {
+                    mvnoEntries.add(entry);
+                }
+            }
+            return mvnoEntries.isEmpty() ? hostEntries : mvnoEntries;
+        }
+
+        private boolean matchesMvno(ApnsListDTO entry) {
+            return mvnoType != null
+                    && mvnoMatchData != null
+                    && mvnoType.equalsIgnoreCase(entry.getMvno_type())
+                    && mvnoMatchData.equalsIgnoreCase(entry.getMvno_match_data());
+        }
+    }
 }
